The logic mapper can only be asked about one alias at a time, and it cannot tell a missing alias from a real one. Asking for an unknown alias quietly gives a resource with no path, no cache and time 0, so a caller cannot check up front whether a logic exists. Tools that want to show what logic.xml declares, or check it at startup, also have no way to get the whole list. The mapper should answer whether an alias is declared and should list every declared logic, both as sorted names and as resolved resources.

Today the constructor reads every `logic` element from logic.xml into `resMap`, keyed by its `alias` attribute. After that the map is only read, through `getRes`, which returns the raw attribute map or null, and `getValue`, which returns a `LogicResource`. `getValue` falls back to an empty map for an unknown alias, so it never fails for that case. It hands back a record with a null path, cache false and time 0. Nothing else in the class exposes the keys.

So the gap is twofold. A caller holding only `getValue`, as the logic service probably does when it runs a logic by name, cannot tell "not declared" from "declared with no path". And nothing can enumerate the declared logic at all, because `resMap` is private. A caller can detect a missing alias by checking `getRes` for null, but that reads as a side effect of a raw map lookup, not as a question the mapper answers.

I want three read-only additions. `hasAlias` answers membership. `getAliases` gives the declared names. `getValues` gives every declaration already turned into a `LogicResource`. `hasAlias` is just `resMap.containsKey`. The values in the map are never null, so it is true exactly when `getRes` returns a map. I keep that equivalence on purpose, so the new method and the old lookups never disagree. I also extend the comment in `getValue` to say that `hasAlias` is how to tell the fallback record from a real one, because that comment describes exactly the ambiguity this addresses.

For the list of names I return a sorted, unmodifiable set rather than a view of `resMap.keySet()`. A view would let callers remove entries through it, and the field comment promises the map is only filled in the constructor. `HashMap` order is also arbitrary, and a listing meant for people or for startup checks should be stable. A `TreeSet` wrapped in `Collections.unmodifiableSet` gives both. I considered keeping the file order of logic.xml instead. But duplicates already collapse to the last entry in the constructor, so the file order is not really kept anywhere.

There is one edge case. An element without an `alias` attribute is stored under a null key, because `res.get("alias")` is null and `HashMap` accepts it. A `TreeSet` throws on null, so `getAliases` has to skip that key. That is also honest, because such an entry has no name to list. `hasAlias(null)` still reports true in that case, matching `getRes(null)`, and I state the skip in the method comment.

`getValues` walks `getAliases` and calls `getValue` for each name, so it shares the same parsing. The cache flag goes through `Boolean.parseBoolean`, and time goes through `Long.parseLong` with a default of "0". A non-numeric time therefore throws `NumberFormatException` here exactly as it does from `getValue`. I document that rather than swallow it, since hiding a broken declaration in a listing would be worse than failing. The result is a fresh `ArrayList` in alias order, so callers may do what they like with it.

Nothing existing changes. `getRes`, `getValue`, the record and its getters keep their signatures and results. The static `readXml`, which the plugin mapper also uses, is untouched. The only other lines that change are the imports for `Collections`, `Set` and `TreeSet`.

As an example, say logic.xml declares `b` with path p2 and time 30, and then `a` with path p1 and cache "TRUE". Today `getValue("c")` gives alias c, path null, cache false, time 0, and the caller cannot know that c is not declared. With the new methods, `hasAlias("c")` is false and `hasAlias("a")` is true. `getAliases()` is [a, b], and trying to add to it throws `UnsupportedOperationException`. `getValues()` gives the record (a, p1, true, null, 0) followed by (b, p2, false, null, 30). If a third element had time "x", `getValues()` would throw `NumberFormatException`, as `getValue` on that alias already does.

A test should pin down several things. `hasAlias` must agree with `getRes` being non-null. The alias set must be sorted and read-only, and it must leave out an element that has no alias. With a duplicated alias, `getValues` must show only the last declaration. And a bad time must still surface as `NumberFormatException`.

@@ -4,9 +4,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -55,13 +58,47 @@
         return resMap.get(alias);
     }
 
+    /**
+     * True when logic.xml declares the alias, that is exactly when getRes returns a map for it.
+     */
+    public boolean hasAlias(String alias) {
+        return resMap.containsKey(alias);
+    }
+
+    /**
+     * All declared aliases in sorted order, as a read-only set. An element without an alias
+     * attribute has no name to list and is left out.
+     */
+    public Set<String> getAliases() {
+        Set<String> aliases = new TreeSet<>();
+        for (String alias : resMap.keySet()) {
+            if (alias != null) {
+                aliases.add(alias);
+            }
+        }
+        return Collections.unmodifiableSet(aliases);
+    }
+
     public LogicResource getValue(String alias) {
-        // An unknown alias gives a path of null, cache false and time 0 instead of an error.
+        // An unknown alias gives a path of null, cache false and time 0 instead of an error;
+        // hasAlias tells such a fallback apart from a declared logic.
         Map<String, String> res = resMap.getOrDefault(alias, Map.of());
         // Any cache value other than "true" (in any case) is false. A non-numeric time throws
         // NumberFormatException.
         return new LogicResource(alias, res.get("path"), Boolean.parseBoolean(res.get("cache")),
                 res.get("cacheKey"), Long.parseLong(res.getOrDefault("time", "0")));
+    }
+
+    /**
+     * Every declared logic as a LogicResource, in the order of getAliases. Like getValue, a
+     * non-numeric time throws NumberFormatException.
+     */
+    public List<LogicResource> getValues() {
+        List<LogicResource> list = new ArrayList<>();
+        for (String alias : getAliases()) {
+            list.add(getValue(alias));
+        }
+        return list;
     }
 
     public record LogicResource(String alias, String path, boolean cache, String cacheKey, long time) {
